The scanner panel chooses which check to run on a click from the tooltip text that the last mouse motion left behind, not from where the click actually lands. Before any motion the tooltip still reads "Scanner". A click then does nothing at all: it runs no check and does not clear the lamps. A click reported at a different point than the last motion runs the wrong check. The four checks are also written out as four near-identical copies. Clicks should act on the region under the click point, and the region table should be defined once.

Today the panel has two routes from a pixel to a check, and they are joined through the tooltip. `setToolTip` tests four hard-coded boxes in order and stores "Face Scanner", "Voice Scanner", "Eye Scanner", "Finger Scanner" or null as the tooltip text. `mouseMoved` calls it with the pointer position. `mouseClicked` then ignores the click's own coordinates. It reads `getToolTipText()` back and compares it with the same four strings to choose a check. The tooltip text works as hidden state that records the selected region.

That coupling breaks in concrete cases. The constructor sets the tooltip to "Scanner". If a click is the first event the panel sees, for example a synthesized MouseEvent in a test or a click that arrives before any motion event, `getToolTipText()` is "Scanner". That is not null, so the else branch that clears the lamps does not run, and none of the four equals checks match. A click at (80, 30), which lies inside the face box, therefore does nothing. Likewise, if the last motion was recorded at (80, 30) and a click is reported at (200, 200), the current code still runs the face check, although the click hit no scanner at all.

The second weakness is structural. `mouseClicked` holds four copies of the same loop over `valid`. Each copy differs only in which feature field it compares (`aFace`, `aVoice`, `aEye`, `aPrint`), and each has its own copy of the `passed` / `green` / `red` logic. The box bounds live only inside `setToolTip`, and the labels are spelled twice, once to write the tooltip and once to read it back. If a box or a rule changes in one place, the others drift.

My plan is to describe the four regions once, as a small private enum inside the panel. Each constant carries its tooltip label and its four open bounds, and has a `contains(x, y)` method that keeps the strict `>`/`<` comparisons exactly as they stand. A static `regionAt(x, y)` walks `Region.values()` in declaration order and returns the first hit or null. Declaration order FACE, VOICE, EYE, FINGER matches the current if/else chain, so "first hit wins" still holds.

`setToolTip` keeps its public signature and becomes a thin wrapper. It sets the matching region's label, or null when no region contains the point. The texts it produces are the same four strings as now. Anything that inspects the tooltip sees no difference, and `mouseMoved` still drives it.

`mouseClicked` asks `regionAt(m.getX(), m.getY())` directly. For a region it calls a single `scan(Region)` helper. For null it clears `green` and `red`, as the current else branch does. The click no longer depends on the tooltip at all, so the "Scanner" start value and stale motion stop mattering.

`scan` holds the one copy of the loop. It walks `valid`, asks `matches(region, currentAvatar, valid.get(i))`, and applies the existing rule. If `passed` is already true on a match, it calls `cd.scannerPassed()`, resets `passed` and returns. Otherwise it sets `green` and `passed`. After the loop, if `green` is still false, it sets `red` and calls `cd.scannerFailed()`. I keep this rule exactly, including its odd parts. `passed` persists across clicks. Two matching entries in `valid` report success on a single click. `green` left on from an earlier click suppresses the failure. These behaviours belong to the game's flow with `CarDefense`, and the task does not ask to change them.

`matches` is a switch on the region that calls `compare` on the chosen feature field, the same way the current branches do. I use a switch rather than storing a function in each enum constant. The feature fields have types defined elsewhere, and a switch calls them exactly as the code calls them now, without naming those types. The default arm covers FINGER, so the method always returns.

I considered a lighter fix: keep the tooltip route and only treat "Scanner" like null. That would stop the dead first click, but a click would still run whatever check the last motion left behind. It would also leave the duplication in place. Another option is to call `setToolTip(m.getX(), m.getY())` at the top of `mouseClicked` and keep reading the text back. That would also fix the stale region, but the string compare would remain the control path, and the four copies of the loop would stay. Computing the region once from coordinates and dispatching on an enum removes both problems.

Compare the behaviour on two inputs. Suppose there is no prior motion, `valid` holds one avatar whose face matches `currentAvatar`, and a click lands at (80, 30). The present code sees tooltip "Scanner", runs nothing, and the lamps stay as they were. The new code finds FACE, the loop matches once with `passed` false, and `green` and `passed` become true. A second click at (80, 30) finds `passed` true, calls `scannerPassed` and resets `passed`. With motion last at (80, 30) and a click at (200, 200), the present code runs the face check, while the new code finds no region and clears both lamps.

Points on the box edges behave as before, because the bounds are copied verbatim and still tested with strict inequalities. (72, 30) is outside the face box and falls through to the other regions. It hits none of them, so it gives null. (73, 26) is inside. Where boxes overlap, EYE x 40..60 and FINGER x 50..65 differ in y, so no point is in two boxes. Declaration order still settles any future overlap the same way the if/else chain did.

Some things stay as they are. The `valid` list and `currentAvatar` keep the same public fields, so `CarDefense` can still assign `scanner.currentAvatar` and add to `scanner.valid`. The constructor, the images and `paint` are not involved. The constructor's "Scanner" tooltip stays as the hover text before motion; it just no longer affects clicks. As before, a click in a region with a non-empty `valid` needs `currentAvatar` set. I keep that requirement and say so in the doc comment.

Three comments become false and need mending. The class header says `mouseClicked` reads the tooltip text back. The `setToolTip` doc says a null tooltip is what makes a click clear the lamps. The `mouseMoved` comment says clicks act on the region last recorded there. I rewrite each to say that the tooltip is now only the hover label and that clicks use their own coordinates.

A test should dispatch a click event at (80, 30) straight to `mouseClicked`, with no preceding `mouseMoved`, on a panel whose `valid` holds one face match. It should assert that `green` becomes true, and that a second click triggers the passed path. A companion case should move to (80, 30), click at a point outside every box, and assert that both lamps are cleared. A third case can check that `setToolTip(80, 30)` still yields "Face Scanner" and that `setToolTip(0, 0)` yields null, so the tooltip contract is pinned.

@@ -1,7 +1,7 @@
 /*
  * Draws a scanner picture with green and red lamps and turns clicks on four pixel regions into
- * face, voice, eye or fingerprint checks. The region comes from mouse motion: mouseMoved sets the
- * tooltip text, and mouseClicked reads that text back to choose the check. Each check compares
+ * face, voice, eye or fingerprint checks. mouseMoved names the region under the pointer in the
+ * tooltip, and mouseClicked picks the check from the region under the click itself. Each check compares
  * currentAvatar's matching feature against every avatar in valid. The result goes back to
  * CarDefense through scannerPassed or scannerFailed, and the lamp flags set the picture that paint
  * draws.
@@ -29,6 +29,32 @@
      */
     boolean green, red, passed;
     private CarDefense cd;
+
+    /**
+     * The four scanner regions of the picture, each with its tooltip label and its open pixel
+     * bounds. Regions are tested in declaration order and the first hit wins.
+     */
+    private enum Region {
+        FACE("Face Scanner", 72, 100, 25, 50),
+        VOICE("Voice Scanner", 15, 25, 35, 55),
+        EYE("Eye Scanner", 40, 60, 90, 110),
+        FINGER("Finger Scanner", 50, 65, 120, 150);
+
+        final String label;
+        final int minX, maxX, minY, maxY;
+
+        Region(String label, int minX, int maxX, int minY, int maxY) {
+            this.label = label;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        boolean contains(int x, int y) {
+            return x > minX && x < maxX && y > minY && y < maxY;
+        }
+    }
 
     /**
      * If any image fails to load, the stack trace is printed and that field stays null, so paint
@@ -55,117 +81,85 @@
     }
 
     /**
-     * Regions are tested in order and the first hit wins. A point outside all four sets the
-     * tooltip to null, which mouseClicked treats as a click that clears both lamps. For example,
-     * (80, 30) falls in the face box (72..100, 25..50).
+     * Returns the first region containing the point, or null when the point lies outside all
+     * four. For example, (80, 30) falls in the face box (72..100, 25..50).
+     */
+    private static Region regionAt(int x, int y) {
+        for (Region r : Region.values()) {
+            if (r.contains(x, y)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tooltip to the label of the region under the point. A point outside all four sets
+     * the tooltip to null. The tooltip is only a hover label; clicks do not read it back.
      */
     public void setToolTip(int x, int y) {
-        if (x > 72 && x < 100 && y > 25 && y < 50) {
-            this.setToolTipText("Face Scanner");
-        } else if (x > 15 && x < 25 && y > 35 && y < 55) {
-            this.setToolTipText("Voice Scanner");
-        } else if (x > 40 && x < 60 && y > 90 && y < 110) {
-            this.setToolTipText("Eye Scanner");
-        } else if (x > 50 && x < 65 && y > 120 && y < 150) {
-            this.setToolTipText("Finger Scanner");
-        } else {
-            this.setToolTipText(null);
-        }
-    }
-
-    /**
-     * Each branch loops over valid and calls compare on the chosen feature, so currentAvatar must
-     * be set before a click whenever valid is non-empty. With one matching entry, the first click
-     * sets green and passed. The second click finds passed true, calls scannerPassed, resets
-     * passed and returns. With two matching entries, a single click primes passed on the first and
-     * reports on the second.
+        Region r = regionAt(x, y);
+        this.setToolTipText(r == null ? null : r.label);
+    }
+
+    /**
+     * The check is chosen from the click's own coordinates, using the same regions as the
+     * tooltip, so it does not depend on an earlier mouseMoved event. A click outside all four
+     * regions clears both lamps. A click inside one runs scan for that region.
      */
     public void mouseClicked(MouseEvent m) {
-        if (getToolTipText() != null) {
-            if (getToolTipText().equals("Face Scanner")) {
-                for (int i = 0; i < valid.size(); i++) {
-
-                    if (currentAvatar.aFace.compare(valid.get(i).aFace)) {
-                        if (passed) {
-                            cd.scannerPassed();
-                            passed = false;
-                            return;
-                        } else {
-                            green = true;
-                            passed = true;
-                        }
-                    }
-                }
-                // red and scannerFailed happen only when no match was found and green is not still
-                // on from an earlier click.
-                if (!green) {
-                    red = true;
-                    cd.scannerFailed();
-                }
-            }
-            if (getToolTipText().equals("Voice Scanner")) {
-                for (int i = 0; i < valid.size(); i++) {
-
-                    if (currentAvatar.aVoice.compare(valid.get(i).aVoice)) {
-                        if (passed) {
-                            cd.scannerPassed();
-                            passed = false;
-                            return;
-                        } else {
-                            green = true;
-                            passed = true;
-                        }
-                    }
-                }
-                if (!green) {
-                    red = true;
-                    cd.scannerFailed();
-                }
-            }
-            if (getToolTipText().equals("Eye Scanner")) {
-                for (int i = 0; i < valid.size(); i++) {
-
-                    if (currentAvatar.aEye.compare(valid.get(i).aEye)) {
-                        if (passed) {
-                            cd.scannerPassed();
-                            passed = false;
-                            return;
-                        } else {
-                            green = true;
-                            passed = true;
-                        }
-                    }
-                }
-                if (!green) {
-                    red = true;
-                    cd.scannerFailed();
-                }
-            }
-            if (getToolTipText().equals("Finger Scanner")) {
-                for (int i = 0; i < valid.size(); i++) {
-
-                    if (currentAvatar.aPrint.compare(valid.get(i).aPrint)) {
-                        if (passed) {
-                            cd.scannerPassed();
-                            passed = false;
-                            return;
-                        } else {
-                            green = true;
-                            passed = true;
-                        }
-                    }
-                }
-                if (!green) {
-                    red = true;
-                    cd.scannerFailed();
-                }
-            }
-
+        Region r = regionAt(m.getX(), m.getY());
+        if (r != null) {
+            scan(r);
         } else {
             green = false;
             red = false;
         }
-
+    }
+
+    /**
+     * Loops over valid and compares the region's feature, so currentAvatar must be set before a
+     * click whenever valid is non-empty. With one matching entry, the first click sets green and
+     * passed. The second click finds passed true, calls scannerPassed, resets passed and returns.
+     * With two matching entries, a single click primes passed on the first and reports on the
+     * second.
+     */
+    private void scan(Region region) {
+        for (int i = 0; i < valid.size(); i++) {
+
+            if (matches(region, currentAvatar, valid.get(i))) {
+                if (passed) {
+                    cd.scannerPassed();
+                    passed = false;
+                    return;
+                } else {
+                    green = true;
+                    passed = true;
+                }
+            }
+        }
+        // red and scannerFailed happen only when no match was found and green is not still
+        // on from an earlier click.
+        if (!green) {
+            red = true;
+            cd.scannerFailed();
+        }
+    }
+
+    /**
+     * Compares the feature that the region scans: face, voice, eye or fingerprint.
+     */
+    private static boolean matches(Region region, avatar a, avatar b) {
+        switch (region) {
+        case FACE:
+            return a.aFace.compare(b.aFace);
+        case VOICE:
+            return a.aVoice.compare(b.aVoice);
+        case EYE:
+            return a.aEye.compare(b.aEye);
+        default:
+            return a.aPrint.compare(b.aPrint);
+        }
     }
 
     public void mouseEntered(MouseEvent m) {
@@ -184,8 +178,8 @@
     }
 
     public void mouseMoved(MouseEvent m) {
-        // Clicks act on the region last recorded here, because the tooltip text doubles as the
-        // selected region.
+        // Only the hover label is updated here; clicks compute their region from their own
+        // coordinates.
         setToolTip(m.getX(), m.getY());
     }
 
